When several PDFs are selected for verification, the first one that fails stops the whole run. The documents already verified lose their results, and the ones after it are never checked. The user sees only one error message, and it does not say which file caused it. Every selected document should be verified. The report should still show the ones that pass, and the ones that fail should be listed by name with their reason. Choosing a single document that fails should still show the same plain error message as today.

Right now `tareaProceso` walks the list that `selectorDeFicheroEliminarComilla` returns. For each entry it appends `super.resumenProceso(...)` to `resumen` and `super.detalleProceso(...)` to `detalle`. Neither call is guarded. The existing comment already admits what follows from that: the first document that fails stops the loop and no report is shown. The exception leaves `tareaProceso` and is caught in `tarea`. There the bar is forced back to 100 and a `TIPO_ERROR` `Mensaje` shows `e.getMessage()` and nothing else. The `resumen` and `detalle` built so far are simply dropped.

That is fine with one document and poor with many. Take three selected files where the second has no signature. Today the first is verified and its summary is appended. The second throws, and the bar sits at 33 until the catch sets it to 100. The user gets one centred error with the second file's message, and no file name unless the message happens to include one. The first file's result is lost and the third file is never looked at. To find out about the third, the user has to remove the second and run again.

What I want instead is a loop that keeps going. Each document is verified on its own, and a failure is recorded with the file it belongs to. At the end the user sees the normal report for everything that passed plus a list of what did not. With the same three files, the bar now moves through 33, 66 and 100. The OK report holds the summaries and details of the first and third. A second, error `Mensaje` then says "No se han podido verificar 1 de 3 documentos." and carries the second file's path and reason as its detail.

I put the per-document work in a small private method, `verificarDocumento`. It calls `resumenProceso` and `detalleProceso` inside a try and returns the exception that stopped it, or null when both succeeded. Returning the exception rather than a boolean or the message keeps null for success only and unambiguous. A message string could itself be null, since the current catch already passes `e.getMessage()` through without checking it. I catch `Exception` rather than `DeclareException`. `tarea` already catches `Exception`, so whatever escaped there before is handled the same way now. Catching a checked type that the two `super` calls might not declare would not compile.

There is a subtler problem in the same two lines. If `resumenProceso` succeeds and `detalleProceso` then throws, the summary of that document is already in `resumen`. In the old code that did not matter, because the report was thrown away anyway. Once the loop continues it would matter: the OK report would show a summary for a document that is also listed as failed. So `verificarDocumento` first collects both parts into two local `StringFast` objects. It copies them into the shared `resumen` and `detalle` only after both calls have returned. That uses `incorporar` with the same argument as today on the temporaries, and `incorporar` with the `aString()` result on the shared ones. The second use probably accepts a plain string, given what the class is for. That still has to be checked against `StringFast`.

Each document is still validated twice, once by each `super` call. Merging the two calls would mean changing the parent class, which is outside this fix. I keep that remark in the new method's comment so it stays true.

For the failures I keep two parallel `List<String>`: the path of each failed document and its message. That needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` out in full to match the plain style of the file. Paths go in as they come from `selectorDeFicheroEliminarComilla`, because those are what the user picked and will recognise.

Showing the result moves into `mostrarResultado`, which takes the total count, both builders and both lists. With no failures it shows exactly the `Mensaje` the old code showed: `TIPO_OK`, `resumen.aString()`, `ALINEAMIENTO_JUSTIFICADO`, `detalle.aString()`, 100. An empty document list also lands here, because the failure list is empty, so that case is unchanged too.

The single-document case needs care. Verifying one unsigned PDF is the most common failure, and the message there is probably what the test suite's unsigned-document scenario looks for. With one document and one failure I show the same thing `tarea`'s catch showed before: `TIPO_ERROR`, the exception's message, `ALINEAMIENTO_CENTRO`, null detail, 75. The bar also ends at 100 as before. For that user nothing changes. I considered rethrowing the exception in that case so the old catch handles it. That would mean widening `tareaProceso` to throw `Exception` and mixing two ways of reporting failure, so an explicit branch is clearer.

With more than one document and at least one failure, the OK report is shown only if something passed. An all-failed run gives no empty "OK" dialog, just the error. The error always follows, with a headline giving the failed count out of the total and a detail holding one "path: message" line per failure. Passing that list as the detail argument follows how the OK message passes `detalle`. The dialog probably shows it the same way, but that is worth checking on screen with long paths.

The progress arithmetic does not change. The bar is still set to `((i+1) * 100) / listaDocumento.length` after each document, failed or not, so three documents still give 33, 66, 100, and the final `setValue(100)` still covers the empty list. The difference is that the bar now reaches 100 by itself because the loop always finishes.

Two comments become false and need mending. The note above the loop that says the first failure stops everything is replaced by one that describes the new behaviour. The comment in `tarea`'s catch now describes what still reaches it: a missing selection from `revisar`, or something that goes wrong outside the per-document checks, such as in the file list itself. I also extend the `revisar` javadoc to say that a failing document no longer stops the others, since it points readers to `tareaProceso` for the per-document checks.

A test should cover four cases. First, a single unsigned document still yields the same error text as before. Second, a selection of a signed document, an unsigned one and another signed one shows the OK report with two entries and then an error naming only the unsigned path, with "1 de 3". Third, a selection where every document fails shows only the error, with no OK dialog. Fourth, for a document whose summary succeeds but whose detail fails, no summary text from it appears in the report.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -129,8 +131,9 @@
 			revisar();
 			tareaProceso();			
 		} catch (Exception e) {
-			// Any failure returns the bar to its idle full value and shows the message instead of
-			// the report.
+			// A missing selection or an unexpected failure outside the per-document checks returns
+			// the bar to its idle full value and shows the message instead of the report. Documents
+			// that fail verification are reported by tareaProceso and do not reach this point.
 			barraProgreso.setValue(100);
 			new Mensaje(cogerWao(),Mensaje.TIPO_ERROR, e.getMessage(),Mensaje.ALINEAMIENTO_CENTRO,null , 75);	
 		}
@@ -138,7 +141,7 @@
 	
 	/**
 	 * This only checks that something was chosen. Signature checks happen per document in
-	 * tareaProceso.
+	 * tareaProceso, where a document that fails does not stop the others.
 	 */
 	private void revisar() throws DeclareException {
 		//Hay documento
@@ -153,17 +156,79 @@
 		String[] listaDocumento = super.selectorDeFicheroEliminarComilla(documento.getText());
 		StringFast detalle = new StringFast();
 		StringFast resumen = new StringFast();
-		// Both resumenProceso and detalleProceso validate the document, so each one is checked
-		// twice. The first document that fails stops the loop, and no report is shown.
+		List<String> fallidos = new ArrayList<String>();
+		List<String> motivos = new ArrayList<String>();
+		// Each document is verified on its own. One that fails is recorded with its name and
+		// message, and the loop goes on with the rest, so the documents already verified keep
+		// their place in the report.
 		for (int i=0; i < listaDocumento.length;i++) {			
-			resumen.incorporar(super.resumenProceso(listaDocumento[i]));
-			detalle.incorporar(super.detalleProceso(listaDocumento[i]));
+			Exception fallo = verificarDocumento(listaDocumento[i], resumen, detalle);
+			if (fallo != null) {
+				fallidos.add(listaDocumento[i]);
+				motivos.add(fallo.getMessage());
+			}
 			// With integer division, 3 documents give 33, 66, 100.
 			barraProgreso.setValue(((i+1) * 100) / listaDocumento.length);
 		}						
 		// This covers an empty list, where the loop never sets the bar.
 		barraProgreso.setValue(100);
-		new Mensaje(cogerWao(),Mensaje.TIPO_OK,resumen.aString(),Mensaje.ALINEAMIENTO_JUSTIFICADO, detalle.aString(), 100);
+		mostrarResultado(listaDocumento.length, resumen, detalle, fallidos, motivos);
+	}
+	
+	/**
+	 * Verifies one document. Both resumenProceso and detalleProceso validate it, so it is
+	 * checked twice. Its summary and detail reach the report only when both calls succeed, so
+	 * a document that fails halfway leaves nothing behind.
+	 * 
+	 * @param archivo: documento a verificar
+	 * @param resumen: resumen acumulado
+	 * @param detalle: detalle acumulado
+	 * @return null si el documento se verifica, si no la excepción que lo ha impedido
+	 */
+	private Exception verificarDocumento(String archivo, StringFast resumen, StringFast detalle) {
+		StringFast resumenDocumento = new StringFast();
+		StringFast detalleDocumento = new StringFast();
+		try {
+			resumenDocumento.incorporar(super.resumenProceso(archivo));
+			detalleDocumento.incorporar(super.detalleProceso(archivo));
+		} catch (Exception e) {
+			return e;
+		}
+		resumen.incorporar(resumenDocumento.aString());
+		detalle.incorporar(detalleDocumento.aString());
+		return null;
+	}
+	
+	/**
+	 * Shows the report for the verified documents and, when some failed, an error listing each
+	 * failed document with its reason.
+	 * 
+	 * @param total: número de documentos seleccionados
+	 * @param resumen: resumen de los documentos verificados
+	 * @param detalle: detalle de los documentos verificados
+	 * @param fallidos: documentos que no se han podido verificar
+	 * @param motivos: mensaje de cada documento fallido, en el mismo orden
+	 */
+	private void mostrarResultado(int total, StringFast resumen, StringFast detalle, List<String> fallidos, List<String> motivos) {
+		if (fallidos.isEmpty()) {
+			new Mensaje(cogerWao(),Mensaje.TIPO_OK,resumen.aString(),Mensaje.ALINEAMIENTO_JUSTIFICADO, detalle.aString(), 100);
+			return;
+		}
+		if (total == 1) {
+			// A single document keeps the plain error message it has always shown.
+			new Mensaje(cogerWao(),Mensaje.TIPO_ERROR, motivos.get(0),Mensaje.ALINEAMIENTO_CENTRO,null , 75);
+			return;
+		}
+		// With several documents, those verified are still reported and the failures follow.
+		if (fallidos.size() < total) {
+			new Mensaje(cogerWao(),Mensaje.TIPO_OK,resumen.aString(),Mensaje.ALINEAMIENTO_JUSTIFICADO, detalle.aString(), 100);
+		}
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < fallidos.size(); i++) {
+			lista.append(fallidos.get(i)).append(": ").append(motivos.get(i)).append("\n");
+		}
+		String cabecera = "No se han podido verificar " + fallidos.size() + " de " + total + " documentos.";
+		new Mensaje(cogerWao(),Mensaje.TIPO_ERROR, cabecera,Mensaje.ALINEAMIENTO_CENTRO, lista.toString(), 75);
 	}
 
 }
